The product detail screen always opens on the detail tab, and nothing lets a caller ask for the materials tab instead. The chosen tab is also not kept: if the activity is recreated, for example by a rotation, someone reading the materials lands back on the details.

Callers should be able to pass a boolean extra, `startOnMaterial`, to open the screen on the materials tab when the product has one. The tab in view should survive recreation and take precedence over that extra. Products without materials, and callers that do not pass the extra, should open as they do today.

In `onCreate` the activity sets the content view and calls `init()`, and at no point there does it look at a wanted start page. `savedInstanceState` only goes to `super.onCreate`, so this class itself keeps no record of which page was open. A caller has no way to say "show the materials", and a recreated screen has nothing of its own to go back to.

The pager does save its own position, but I don't think that helps here. The materials page arrives late: `BaseViewController` calls `setShouldShowMaterial` with a value that depends on the goods state of the loaded entity, so probably only once the product data is there. While the views are being restored, the pager therefore most likely holds only the detail page, and a saved position of 1 gets clamped to 0. When the second page turns up, the old position is already gone.

For that reason, calling `setCurrentItem` straight from `onCreate` would not work: page 1 probably doesn't exist yet at that moment. Adding the materials page up front isn't an option either, because whether a product has materials is only known through `setShouldShowMaterial`. What is left is to remember the wanted page in a field, `mPendingPage`, and apply it in the branch that sets up the tab strip. Since `isSetTop` lets only the first call take effect, the pending page is applied at most once, and it can't pull the user back to a tab later on.

The value has two sources with a clear order. If `savedInstanceState` is not null, the saved page wins, because it is where the user actually was. Otherwise the intent extra decides. The order matters, since the intent survives recreation: were the extra checked first, someone who opened the screen on the materials and then swiped to the details would be thrown back to the materials on every rotation. The existing callers in the order details and payment success adapters start this activity with a bundle; as long as it lacks the new key, `getBooleanExtra` returns false and the field stays at 0.

Saving needs some care as well. Once `isSetTop` is true, the pager's current item is the truth and I write that. Before then, the current item would be 0 no matter what was asked for, so I write the pending page instead. Without that distinction, a rotation while the product is still loading would silently drop the request. If the product turns out to have no materials, the pending page is never applied and the screen stays on the detail page under its plain title.

I apply the page after `ViewPagerHelper.bind`, so the tab strip is already listening when the selection moves and its underline should follow. I pass false for smooth scrolling, because an animated slide right after loading would look like the screen moving on its own. When the pending page is the detail page I leave the pager alone, so the ordinary path makes no additional call.

Take two cases. A fresh start with `startOnMaterial` set to true and a product with materials shows page 0 today, as the key is never read; with the new code `mPendingPage` is 1 and the pager goes to page 1 once the strip is bound. With the same extra but goods state "41005", the controller passes false, and both now and afterwards the screen stays on page 0 with the title 商品详情. For a rotation on the materials tab, the new code stores 1 under `STATE_PAGE`, reads it back, and reaches page 1 again after the data loads.

A test should pin down the start without the extra, the start with it for both values of `setShouldShowMaterial`, recreation on either tab, and recreation before that method has run. The case most worth having is the extra set to true, a switch to the details, then a recreation: the details must stay. Whether the fragments would mind an unfamiliar key in their arguments still has to be checked, though they probably just ignore it.

@@ -43,6 +43,18 @@
 public class ActivityProductDetail extends BaseActivity {
 
     /**
+     * Optional boolean extra. When true, the screen opens on the materials page as soon as that
+     * page is available. It has no effect for a product without materials.
+     */
+    public static final String EXTRA_START_ON_MATERIAL = "startOnMaterial";
+    /**
+     * Saved state key for the page in view, so that it survives recreation.
+     */
+    private static final String STATE_PAGE = "productDetailPage";
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_MATERIAL = 1;
+
+    /**
      * Assigned in onCreate before init runs. setShouldShowMaterial dereferences it too, so it must
      * not be called before onCreate.
      */
@@ -61,6 +73,11 @@
      * Latch so that only the first call to setShouldShowMaterial has any effect.
      */
     private boolean isSetTop;
+    /**
+     * Page to open once the materials page has been added. It cannot be selected earlier, because
+     * the pager starts with the detail page only.
+     */
+    private int mPendingPage = PAGE_DETAIL;
 
 
     @Override
@@ -68,7 +85,21 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before init, which sets the pager adapter on mBinding.vp.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_product_detail);
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the extra, which is still in the intent.
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, PAGE_DETAIL);
+        } else if (getIntent().getBooleanExtra(EXTRA_START_ON_MATERIAL, false)) {
+            mPendingPage = PAGE_MATERIAL;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setShouldShowMaterial has run, the pager cannot show the wanted page yet, so the
+        // pending one is kept instead.
+        outState.putInt(STATE_PAGE, isSetTop ? mBinding.vp.getCurrentItem() : mPendingPage);
     }
 
     @Override
@@ -137,6 +168,11 @@
             // Links the pager and the tab strip so each follows the other's scrolling and
             // selection.
             ViewPagerHelper.bind(mBinding.indicator, mBinding.vp);
+            // Done after the binding so that the tab strip follows, and without an animation
+            // because the user has not asked for a move.
+            if (mPendingPage != PAGE_DETAIL) {
+                mBinding.vp.setCurrentItem(mPendingPage, false);
+            }
         } else {
             initToolBar(mBinding.toolbar, "商品详情", mBinding.imgMsg);
         }
